The sticker area on the photo editing screen only matches the photo in the simplest case. When the photo sticks out of the editing frame, only the overflow at the top is trimmed. Overflow on the left, right or bottom makes the sticker area larger than what is on screen, so stickers can be dragged where they cannot be seen. The area is also sized once and never follows later changes, such as a window resize or split-screen. The sticker area should always cover exactly the visible part of the photo, trimmed on every side, and stay that way when the editing frame changes size.

Today the sticker container is sized exactly once. When the sticker list loads, `attachStickerView` runs through `loadWhenLaidOut`. It takes `beforePhoto.getDisplayRect()`, fixes up the top edge and builds a `FrameLayout.LayoutParams` from the rectangle's width, height, left and top. It then adds the new `ContainerView` to the `fl_edit` container. After that nothing ever touches those params again.

The clipping covers one case out of four. The only adjustment is `if (imgRect.top < 0)`, which moves the bottom up by the overflow and sets top to zero. A photo rectangle that starts left of the container, or ends past its right or bottom edge, goes through unchanged. Take a container that is 1080 by 1400 and a display rectangle of (0, -100, 1080, 1600). The current lines give top 0 and bottom 1500, so the sticker area is 1080 by 1500, with a 100-pixel strip below the visible frame. Stickers there are drawn outside the container and cannot be seen. A rectangle of (-200, 100, 1280, 900) gives a width of 1480 and a left margin of -200, so the area also runs past both sides.

There is a quieter problem in the same computation. The width and height go straight into the `LayoutParams` constructor as ints. If the rectangle ever comes out with a negative extent, for example when the photo sits entirely above the container and the top fix-up pushes bottom below top, a value of -1 or -2 is read as `MATCH_PARENT` or `WRAP_CONTENT`. The sticker area would then suddenly fill the container. Clipping by intersection removes that risk, because an intersection never has a negative size.

The code also changes the rectangle returned by `getDisplayRect()` in place. Photo views of this kind probably hand out a shared internal rectangle, so writing `top = 0` into it could affect later reads by the photo view itself. I would rather work on a fresh `RectF` copy and leave the photo's own rectangle alone.

The second gap is that the size is never refreshed. If the activity survives a change in the editing frame's size, the sticker container keeps its first size and position while the photo is laid out again under it. This can happen in multi-window mode, with a freeform window, or with any layout change that resizes `fl_edit`. The result is the same mismatch, only from a different cause.

I plan to pull the geometry into one place and use it both when the container is attached and whenever the editing frame changes size. One private method computes the sticker rectangle. It copies the display rectangle and intersects it with (0, 0, container width, container height). When the two do not overlap, it returns an empty rectangle. A small static helper writes width, height, left margin and top margin into a given `FrameLayout.LayoutParams` and reports whether any of the four changed. A third method refits the attached container: it reads the current params, updates them, and calls `setLayoutParams` only when something changed, so needless layout passes are avoided.

Intersecting against the container's own size follows the current code's assumption that the display rectangle is in container coordinates. The existing lines already use `imgRect.top` and `imgRect.left` directly as margins inside `fl_edit` and clip the top against zero. So the photo view probably sits at the origin of the container and shares its size. Clipping against the container rather than the photo view also means I only call `getWidth` and `getHeight` on a `FrameLayout`, which the file already holds as a typed field.

For the refresh trigger, I considered watching the photo's own matrix, since zooming would move the display rectangle too. But this file only ever calls `getDisplayRect()` on `beforePhoto`, and I do not want to depend on a listener API I cannot confirm it has. An `View.OnLayoutChangeListener` on `editContainer2` is plain platform API. It fires whenever the frame is laid out with new bounds, which is the case described above. I register it in `initListeners` right after the container is looked up. It reacts only when the width or height actually differs from the previous layout, which ignores pure moves and repeat layouts.

The listener does not refit directly; it posts the refit to the container. Two things make this necessary. The photo view probably updates its display rectangle during its own layout handling, and the order between that and the parent's layout-change callback is not something I want to depend on. Also, calling `setLayoutParams` while a layout pass is running requests another layout in the middle of the current one, which the framework handles poorly. Posting runs the refit after the pass finishes, when the photo's rectangle is current.

Registering early is safe because the refit does nothing until a container exists. The first layout of `fl_edit` reports old bounds of zero, so the size check passes and a refit is posted. At that point `stickerView` is still null and the method returns. The refit also checks that `stickerView` is a child of `editContainer2` before casting its params to `FrameLayout.LayoutParams`. Adding a listener to a view that lives and dies with the activity needs no explicit removal. The view itself already prevents the same listener instance from being registered twice.

`attachStickerView` keeps its shape. It still runs only when the object from `loadWhenLaidOut` is non-null, still creates the `ContainerView` and still adds it to the container through the existing static accessors. Only the hand-built params are replaced. It now creates zero-sized params and fills them from the shared rectangle, so the first placement and every later refit follow the same rule. If the photo is not visible at that moment, the container is still attached, at zero size rather than a bogus `MATCH_PARENT`. Clicks and finish behave as before, and the next resize gives it real bounds. The comment inside that block about matching the visible photo, and the class header, need rewording to describe clipping on all sides and the refit.

For the two examples above, the new lines give the following. For (0, -100, 1080, 1600) in a 1080 by 1400 frame, the intersection is (0, 0, 1080, 1400), so the area is 1080 by 1400 at margins 0, 0. The top margin matches today's result, and the bottom overflow is gone. For (-200, 100, 1280, 900), the intersection is (0, 100, 1080, 900), which gives a width of 1080, a height of 800, a left margin of 0 and a top margin of 100. A photo that already fits, say (40, 200, 1040, 1200), comes out exactly as it does today: 1000 by 1000 at 40, 200. The truncation to int is also unchanged, since `(int) rect.width()` equals the old `(int) (right - left)`.

One consequence is that resizing the area does not move stickers already placed inside it. That depends on how `ContainerView` lays out its children, and I leave it untouched here. Nothing else in the activity changes. The click listener, the contrast button and the finish check all still key off `stickerView` in the same way. The activity is referenced from elsewhere only as a class to start, so no caller sees a signature change.

A test should check the rectangle computation in three cases: overflow on each of the four sides, a photo fully inside the frame (unchanged result), and a photo with no overlap (empty, zero size, never negative). It should also confirm that the photo's own display rectangle is left unmodified. Finally, it should resize `fl_edit` after the container is attached and check that, once the posted refit runs, the container's params match the new visible part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place stickers, picked from a server grid, on top of the photo. loadData fills the
  * adapter and then, through loadWhenLaidOut, attachStickerView adds a ContainerView sized to the
- * visible photo rectangle inside the fl_edit container. A click adds the sticker's cover to that
+ * part of the photo that is visible inside the fl_edit container, clipped on all four sides, and
+ * re-fitted whenever that container changes size. A click adds the sticker's cover to that
  * view, the contrast button hides it while pressed, and finish requires at least one sticker,
  * clears the selection and hands the view to attachMask. Until the container view exists, clicks
  * and finish do nothing.
@@ -52,6 +53,16 @@
      * The FrameLayout found by R.id.fl_edit, which receives the sticker container.
      */
     private FrameLayout editContainer2;
+    /**
+     * Re-fits the sticker container after editContainer2 is laid out with a new size. The refit is
+     * posted so that it runs once the layout pass, and the photo's own layout, have finished.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitStickerView);
+                }
+            };
 
     /**
      * Static accessors used from the anonymous HTTP callback in loadData.
@@ -118,6 +129,8 @@
         super.initListeners();
 
         editContainer2 = findViewById(R.id.fl_edit);
+        // Harmless before the sticker container exists: the refit returns early until then.
+        editContainer2.addOnLayoutChangeListener(containerLayoutListener);
 
         RecyclerView recyclerView = findViewById(R.id.rv_sticker);
         // A four-column grid, with the spacing decoration given the same span count of 4.
@@ -126,6 +139,60 @@
 
         stickerAdapter = new StickerAdapter(this, null);
         recyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Returns the part of the photo's display rectangle that lies inside the edit container, in
+     * the container's coordinates. The result is a fresh copy, so the photo's own rectangle is
+     * never modified, and it is empty when no part of the photo is visible.
+     */
+    private RectF computeStickerRect() {
+        RectF visibleRect = new RectF();
+        RectF displayRect = beforePhoto.getDisplayRect();
+        if (displayRect == null || editContainer2 == null) {
+            return visibleRect;
+        }
+
+        // 图片超出容器时，去掉四边超出的部分
+        visibleRect.set(displayRect);
+        if (!visibleRect.intersect(0, 0, editContainer2.getWidth(), editContainer2.getHeight())) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Copies the rectangle into the size and margins of the sticker container's layout params.
+     * Returns whether any of the four values changed.
+     */
+    private static boolean applyStickerBounds(FrameLayout.LayoutParams params, RectF rect) {
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        boolean changed = params.width != width || params.height != height
+                || params.leftMargin != left || params.topMargin != top;
+
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return changed;
+    }
+
+    /**
+     * Re-fits the attached sticker container to the photo's current visible part. Does nothing
+     * before the container has been added to editContainer2.
+     */
+    private void fitStickerView() {
+        if (stickerView == null || stickerView.getParent() != editContainer2) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickerView.getLayoutParams();
+        if (applyStickerBounds(params, computeStickerRect())) {
+            stickerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -172,21 +239,12 @@
                         // finish stay no-ops.
                         if (obj != null) {
                             stickerView = new ContainerView(StickerActivity.this);
-                            RectF imgRect = beforePhoto.getDisplayRect();
-
-                            // 图片顶部超出容器时，去掉超出的部分
-                            if (imgRect.top < 0) {
-                                imgRect.bottom += imgRect.top;
-                                imgRect.top = 0;
-                            }
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    (int) (imgRect.right - imgRect.left),
-                                    (int) (imgRect.bottom - imgRect.top));
-                            // The margins and size make the sticker area match the visible photo
-                            // exactly.
-                            params.topMargin = (int) imgRect.top;
-                            params.leftMargin = (int) imgRect.left;
+
+                            // The margins and size make the sticker area match the part of the
+                            // photo visible inside the container; the container's layout listener
+                            // keeps them in step afterwards. An invisible photo gives a zero size.
+                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+                            applyStickerBounds(params, computeStickerRect());
                             getEditContainer(StickerActivity.this).addView(getStickerView(StickerActivity.this), params);
                         }
                     }
